isContextUsable reports a themed or otherwise wrapped context as usable even when the Activity underneath it is finishing or destroyed, because only a direct Activity is examined. It should give the same answer for the wrapper as for that Activity, so callers don't work with a dead screen.

isContextUsable first accepts a context that is its own application context, then tests whether the context is an Activity and, if so, asks isFinishing and isDestroyed. Every other non-null context falls through to the final return true. The cause of the wrong answer is that the instanceof Activity test looks only at the outermost object. On Android, the context a view carries is often a ContextThemeWrapper around the Activity, and that wrapper is not itself an Activity, so its lifecycle state is never consulted.

I want to follow the chain of ContextWrapper bases until an Activity turns up, and then apply exactly the two lifecycle checks already used. Comparing against ContextThemeWrapper alone would be too narrow, since any ContextWrapper can sit in between and they can be nested. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case, provided the Activity test comes before stepping to the base. The only extra import is ContextWrapper from the platform.

Take a ContextThemeWrapper whose base is an Activity with isDestroyed() returning true. Today the instanceof test fails and the method returns true; with the loop, the first step moves to the base, the Activity is found, and the result is false. Passing that same destroyed Activity directly gives false both before and after. A wrapper around a live Activity still gives true.

A Service, or a wrapper over the application context, has no Activity in its chain, so the loop runs out at a context that is not a wrapper and the method still returns true. A null base also ends the loop, because instanceof is false for null. A context derived from an Activity without being a ContextWrapper stays usable, as there is no base to follow. Tests should pin down a single and a double wrapper over a finishing and a destroyed Activity, a wrapper over a live one, and a wrapper with no Activity beneath it. Whether any caller relies on the lenient answer for wrappers still has to be checked, though that seems unlikely.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 
 import com.bumptech.glide.e_2;
@@ -145,11 +146,17 @@
         if (context.getApplicationContext() == context) {
             return true;
         }
-        // An Activity counts as usable unless it is finishing or destroyed; any other context
-        // counts as usable.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        // An Activity counts as usable unless it is finishing or destroyed. A wrapper, such as a
+        // themed context, is followed down to the Activity it is built on; a context with no
+        // Activity beneath it counts as usable.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before moving to the base.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return true;
     }
